The insights screen for a feed event loads its numbers once, when its view is created. After that the figures age silently: someone who leaves the screen open, or returns to the app much later, reads old numbers as if they were current.

While the screen is showing, reload the list by itself once the last load is five minutes old, including straight after a return from the background. Don't reload under a reader who has scrolled down, is mid-scroll or already has a refresh running; wait until the list is back at the top. Do nothing while the screen is stopped.

The only place where this screen asks for data on its own is in onViewCreated, which calls initialiseListDefault with pullToRefresh false and the event id. That happens once per view. The other entrance is initialiseList, which hands its two arguments straight to startFeed and remembers nothing about when it ran. So the fragment has no notion of how old the figures on screen are, and no point in its life where it could act on that age.

For a list of posts this would be a mild annoyance. For analytics it matters more, because the figures are the whole content and nothing marks them as old. The case I care about most is the app going to the background and coming back: the view survives, onViewCreated does not run again, and the reader sees whatever was loaded before.

What I need is the time of the last load and a check that runs while the screen is started. I keep the time in lastLoadStartedAt, taken from SystemClock.elapsedRealtime(). That clock counts time spent asleep and ignores changes to the wall clock, which suits an age measurement. System.currentTimeMillis() could jump if the user or the network adjusts the time, and uptimeMillis would stand still while the device sleeps, which is exactly when figures grow old.

I stamp the time when a load starts, not when items arrive. Stamping on arrival looks more precise, but items probably also arrive when further pages are fetched, and that would make an old first page look fresh. Stamping at the start also means a failed load does not cause a rapid series of retries: the next automatic attempt is due five minutes after the last one began, whatever became of it.

The stamp goes in two places. In initialiseList it covers every load that comes through there, including my own. I also stamp in onViewCreated just before the first load. I expect initialiseListDefault to end up in initialiseList, but I do not want correctness to rest on that. If it took another route, the field would hold zero or a value from an earlier view, and the very first check could fire a second load on top of the first. Stamping twice within a few milliseconds costs nothing.

For the timing I use postDelayed on the recycler with a single Runnable, refreshCheck. An Rx interval placed in the fragment's disposables would be the other natural choice, but its lifetime would be that of the container and not of the started state, and it would tick at a fixed pace regardless of manual refreshes. A view callback runs on the main thread, needs no extra scheduler, and is easy to cancel. scheduleRefreshCheck always removes the pending callback before posting, so there is never more than one outstanding.

onStart and onStop are the right boundaries. onStart follows view creation and also runs on every return from the background, so the same call handles both. I prefer them to onResume and onPause because in split screen a paused window can still be in full view, and its numbers should stay current. onStop removes the callback, so nothing is requested for a stopped screen, and the stamp survives to be compared on the next start.

Take a load that starts when elapsedRealtime is 1,000,000. The user leaves and returns at 1,420,000. Under the present code nothing happens and the seven-minute-old figures stay. With the new code timeUntilRefresh works out an age of 420,000 against an interval of 300,000, clamps the negative remainder to zero, and the check is posted at once. If the list is at the top, initialiseList(true, eventId) runs and the stamp moves to about 1,420,000. Had the user returned at 1,100,000, the remainder would be 200,000 and the check would simply be due then.

A manual refresh in the meantime has to push the automatic one back. Suppose the load starts at minute zero and another goes through initialiseList at minute four. The check was posted for minute five; when it fires the age is one minute, so runRefreshCheck sees four minutes remaining and posts itself again for minute nine. That is why it recomputes the remainder before doing anything, and it saves initialiseList from having to know about the callback at all.

Reloading while someone is reading further down would be worse than stale figures, since the list may be rebuilt from the start. So canRefreshNow asks for three things: the swipe indicator is not already spinning, the scroll state is idle, and the list cannot scroll up any further. A list too short to scroll passes the last test, as does an empty one, so a screen whose load failed gets another attempt when the interval is up. When the answer is no, the check repeats after thirty seconds. I considered a scroll listener to react the instant the list reaches the top, but a cheap poll is enough here and leaves the recycler's listeners alone.

I pass true for pullToRefresh because an automatic reload is the same kind of event as a pull: content is already there and is being replaced. I am inferring from the name that this is the value a pull uses, and it still has to be checked that startFeed tolerates being called this way without a gesture. A failure then reaches the user in the same way as a failed load through that path does, and I am not giving automatic reloads a quieter error route, because that would need knowledge of what startFeed does to the old items.

A fragment built without newInstance can have no event id, as the comment on the field says. onStart may still run for it, so it returns early when eventId is null and never posts a check. onStop needs no such test, because removing a callback that was never posted is harmless. The presenter and adapter fields, which injection assigns from elsewhere in the program, keep their names and types, and newInstance is not involved.

The description at the head of the class speaks of starting the list as the end of the story, so it should also mention the periodic reload. Both durations become named constants beside the argument key, where someone can adjust them without reading the scheduling code. Five minutes is a judgement: short enough that a returning reader gets current figures, long enough not to be chatty.

A test should control the clock and the main looper. It should pin that a start just after creation causes no second load, that a return after 300,000 milliseconds causes exactly one and a return after 299,999 does not do so immediately, that a load at minute four moves the automatic one to minute nine, that a list scrolled away from the top is left alone until it is back there, and that no load happens after onStop however far the clock advances.

@@ -5,11 +5,13 @@
  * the list. The presenter and adapter fields are filled by injection during attach, and their
  * getters throw if read earlier. Most list and state behaviour is delegated to the FeedView and
  * RefreshableScreen default implementations, which receive this fragment and use its binding,
- * relay and disposables.
+ * relay and disposables. While the screen is started, a check on the main thread reloads the list
+ * once the last load is older than REFRESH_INTERVAL_MS, provided the reader is at the top.
  */
 package feed.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      * back.
      */
     private static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Age at which the figures on screen count as old and are loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before looking again when a reload is due but the reader is busy with the list.
+     */
+    private static final long REFRESH_RECHECK_MS = 30 * 1000L;
     public FeedEventAnalyticsPresenter presenter;
     public FeedDelegateAdapter adapter;
     public ClientActionHandler eventTracker;
@@ -84,6 +94,21 @@
      * recreation. A fragment built any other way has no id.
      */
     private String eventId;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. That clock includes time asleep,
+     * so an absence with the device locked counts towards the age.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Posted on the recycler between onStart and onStop; at most one is pending at a time.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            runRefreshCheck();
+        }
+    };
 
     /**
      * Pops the parent fragment manager's back stack. It is used both when no event id exists and
@@ -156,11 +181,76 @@
         });
         // Turns the pull-to-refresh indicator off before the first load starts.
         getSwipeRefreshLayout().setRefreshing(false);
+        // The age of the figures counts from here, so onStart does not load a second time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Starts the list with pullToRefresh false and the event id as the screen id.
         FeedView.DefaultImpls.initialiseListDefault(this, false, eventId, 1, null);
         // The base onViewCreated runs last, after the presenter is attached and the list is
         // started.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an event id there is nothing to keep current.
+        if (eventId == null) {
+            return;
+        }
+        // After a long absence the remaining time is zero and the check runs straight away.
+        scheduleRefreshCheck(timeUntilRefresh());
+    }
+
+    @Override
+    public void onStop() {
+        getRecyclerView().removeCallbacks(refreshCheck);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the given delay.
+     */
+    private void scheduleRefreshCheck(long delayMs) {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(refreshCheck);
+        recyclerView.postDelayed(refreshCheck, delayMs);
+    }
+
+    /**
+     * Milliseconds until the last load reaches REFRESH_INTERVAL_MS, or zero once it has.
+     */
+    private long timeUntilRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Reloads the list if it is due and the reader is not busy with it, then plans the next check.
+     */
+    private void runRefreshCheck() {
+        long remaining = timeUntilRefresh();
+        if (remaining > 0L) {
+            // Another load started since this check was planned, so the reload moves back.
+            scheduleRefreshCheck(remaining);
+            return;
+        }
+        if (!canRefreshNow()) {
+            scheduleRefreshCheck(REFRESH_RECHECK_MS);
+            return;
+        }
+        initialiseList(true, eventId);
+        scheduleRefreshCheck(timeUntilRefresh());
+    }
+
+    /**
+     * True when no refresh is running and the list rests at its top. A list too short to scroll
+     * always counts as being at the top.
+     */
+    private boolean canRefreshNow() {
+        RecyclerView recyclerView = getRecyclerView();
+        return !getSwipeRefreshLayout().isRefreshing()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -260,6 +350,8 @@
 
     @Override
     public void initialiseList(boolean pullToRefresh, String screenId) {
+        // Every load restarts the refresh interval, whether or not it succeeds.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         FeedView.DefaultImpls.startFeed(this, pullToRefresh, screenId);
     }
 
